The password and phone number checks only test some edges of each rule. For passwords, the longest accepted length is never confirmed, and neither are the underscore and leading-character cases. For phone numbers, each validator is only tested on part of the 13–19 prefix range and on one side of the length. Tests should cover both sides of every bound for both phone validators, so a change to either rule is caught.

The test names state the rules plainly. Passwords are six to sixteen word characters. Mobile numbers are eleven digits whose first two digits run from 13 to 19. The assertions cover only part of that.

For passwords, "123456" pins the six-character acceptance and "12345" the five-character rejection. "12345678901234567" pins the seventeen-character rejection, but nothing shows that sixteen is still accepted. An off-by-one in the upper bound would therefore slip through. The only character-class case is the space in "abc def". Nothing shows that an underscore counts, or that a password, unlike a user name, may start with a non-letter other than a digit.

The user-name test already uses the pattern I want to copy: it pairs the sixteen-character acceptance with the seventeen-character rejection. So I follow the same comment style rather than inventing a new structure.

The phone test is more uneven because two validators are involved. Utils.isMobileNO is checked on a 13 prefix (accepted), a 12 prefix (rejected) and ten digits (rejected). CommonUtil.isPhoneNum is checked on a 19 prefix (accepted) and a trailing letter (rejected). Neither validator has both ends of the prefix range tested. Neither is tested with twelve digits, and neither is tested with a first digit other than 1. Going by the test name, the two probably share one rule, and I want each bound asserted against each validator. I considered a small helper that runs one input through both methods. Plain paired assertions match how the file is written, though, and they keep each failing line pointing at a single validator.

The new password cases are "1234567890123456" (sixteen characters, expected true), "_Ab123" (six word characters starting with an underscore, expected true) and "123456!" (seven characters where the bang is not a word character, expected false). Under the present assertions, a rule that capped passwords at fifteen would pass the test. Under the new ones, the sixteen-character assertion fails.

For phones, I add these cases to both validators where missing: "19912345678" for Utils, and "13800138000" and "12800138000" for CommonUtil. I also add "1380013800" (ten digits) for CommonUtil. Both validators get "138001380000" (twelve digits with a valid prefix) and "23800138000" (starting with 2). All the new rejections are false, and the new acceptances are true. A validator that matched only a prefix without anchoring the end would accept the twelve-digit number today and go unnoticed. With the new lines, that is caught.

Nothing existing is dropped or loosened. The other tests stay as they are, and no production code changes.

@@ -44,10 +44,18 @@
     @Test
     public void passwordsHaveSixToSixteenWordCharacters() {
         assertTrue(Utils.isPassWord("123456"));
+        // Sixteen characters is the longest password still accepted, one short of the rejected
+        // seventeen-character password below.
+        assertTrue(Utils.isPassWord("1234567890123456"));
+        // Letters, digits and underscores are all word characters, and unlike a user name a
+        // password may begin with any of them.
+        assertTrue(Utils.isPassWord("_Ab123"));
         assertFalse(Utils.isPassWord("12345"));
         assertFalse(Utils.isPassWord("12345678901234567"));
         // A space is not a word character, so a string of valid length still fails.
         assertFalse(Utils.isPassWord("abc def"));
+        // Neither is punctuation.
+        assertFalse(Utils.isPassWord("123456!"));
     }
 
     @Test
@@ -58,6 +66,17 @@
         assertFalse(Utils.isMobileNO("12800138000"));
         assertFalse(Utils.isMobileNO("1380013800"));
         assertFalse(CommonUtil.isPhoneNum("1380013800a"));
+        // Both validators follow the same rule, so each bound is checked against each of them.
+        assertTrue(Utils.isMobileNO("19912345678"));
+        assertTrue(CommonUtil.isPhoneNum("13800138000"));
+        assertFalse(CommonUtil.isPhoneNum("12800138000"));
+        assertFalse(CommonUtil.isPhoneNum("1380013800"));
+        // Twelve digits is one too many even with a valid prefix.
+        assertFalse(Utils.isMobileNO("138001380000"));
+        assertFalse(CommonUtil.isPhoneNum("138001380000"));
+        // The first digit must be 1.
+        assertFalse(Utils.isMobileNO("23800138000"));
+        assertFalse(CommonUtil.isPhoneNum("23800138000"));
         assertTrue(CommonUtil.checkEmail("a.b@mail.example.com"));
         // A domain without a dot is rejected.
         assertFalse(CommonUtil.checkEmail("a.b@mail"));
